Parcelling the task-action details Argument repeats the scene type's class name for every entry, so a long list inflates the parcel and costs a name lookup per element on reading. Make the list cheaper where the platform allows, with the same Argument restored.

Argument writes the scene-type count and then calls writeParcelable for each element. That call puts the element's fully qualified class name in front of its contents, and readParcelable has to read the name back and resolve a creator from it on every pass of the loop. The list is declared as a single element type, so all names after the first are very probably the same string again, and both the parcel size and the string work grow with the list.

The platform has a matching pair for this from API 30: writeParcelableCreator stores the class name alone, and readParcelableCreator turns it into a creator. I write the name once after the count, let each element write only its own body, and reuse the one creator while reading. A typed list would drop even that name, but it needs the scene type's CREATOR in hand, and whether that is reachable from Kotlin source depends on how that class is declared. Below API 30 I keep the per-element calls, since I don't know that the minimum version rules those devices out.

With three scene types, the present code writes 3, then name and body three times over; on API 30 and later the new code writes 3, the name once, then three bodies. With an empty list both write 0 and go straight to the fragment-state name. That is why each side checks for a non-empty list before touching the creator: an unconditional read would swallow the fragment-state name as a class name.

Both sides test the same SDK version, so they agree as long as a parcel is written and read on one device, which is how parcels are meant to be used; it is worth checking that nobody stores the raw bytes. Sharing one creator also assumes that the scene type has no subclasses mixed into one list, which should be confirmed. A test should round-trip lists of zero, one and several scene types on API 30 and on an older level, and check the order and the fragment state, because that field is read right after the list and exposes any misalignment.

@@ -8,6 +8,7 @@
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,9 @@
 
         /**
          * Fields are written in a fixed order that createFromParcel must read back exactly. The
-         * Boolean goes as 1 or 0, and the list goes as a count followed by its elements, so two
-         * scene types write 2 and then two parcelables.
+         * Boolean goes as 1 or 0, and the list goes as a count followed by its elements. From API
+         * 30 on the element class is named once, so two scene types write 2, the class name and
+         * then two bodies; older versions name the class before each element.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(storeUuid)
@@ -51,8 +53,11 @@
             out.writeString(sfaTaskId)
             out.writeInt(if (isEditable) 1 else 0)
             out.writeInt(sceneTypes.size)
-            sceneTypes.forEach {
-                out.writeParcelable(it, flags)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sceneTypes.isNotEmpty()) {
+                out.writeParcelableCreator(sceneTypes.first())
+                sceneTypes.forEach { it.writeToParcel(out, flags) }
+            } else {
+                sceneTypes.forEach { out.writeParcelable(it, flags) }
             }
             out.writeString(fragmentState.name)
         }
@@ -77,10 +82,18 @@
                 // fragment-state name.
                 val size = parcel.readInt()
                 val sceneTypes = ArrayList<TelranexRetailTaskSceneTypeShort>(size).apply {
-                    for (i in 0 until size) {
-                        // Argument's class loader is passed so the scene-type class can be found
-                        // when unparcelling, and !! throws if a null entry was read.
-                        add(parcel.readParcelable(Argument::class.java.classLoader)!!)
+                    // Argument's class loader is passed so the scene-type class can be found when
+                    // unparcelling, and !! throws if a null creator or entry was read.
+                    val classLoader = Argument::class.java.classLoader
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && size > 0) {
+                        val creator = parcel.readParcelableCreator(classLoader)!!
+                        for (i in 0 until size) {
+                            add(creator.createFromParcel(parcel) as TelranexRetailTaskSceneTypeShort)
+                        }
+                    } else {
+                        for (i in 0 until size) {
+                            add(parcel.readParcelable(classLoader)!!)
+                        }
                     }
                 }
                 // The enum travels by its name, so valueOf throws IllegalArgumentException if the
